Search text and the people list can disagree. Text typed while the people are still loading hides the letter header but is otherwise ignored: once they arrive, every person is listed although the search box holds a filter, and the filter only applies after another keystroke. The letter header also disappears for the whole of any search, because it only knows the full list.

A search already in the box should apply as soon as the people arrive. The header should show the right letter for the rows on screen, hiding only when a search matches nobody. Picking a row must still return that row's person.

The screen keeps two lists, SourceDateList with everyone who was loaded and filterDateList with the rows left after a search, and different parts of the fragment read different ones. The scroll listener and both section lookups read SourceDateList. The row click reads SourceDateList when it is installed after a load, and filterDateList when filterData installs its own replacement. So each part can hold its own idea of what is on screen, and nothing forces those ideas to match.

The clearest failure comes from timing. onTextChanged does two things: it sets the visibility of titleLayout from the text, then it calls filterData. If the people have not arrived, filterData sees a null SourceDateList or adapter and returns. When the load completes, the adapter is built from the full SourceDateList and nothing looks at the search box. The header has already reacted to the text while the rows have not.

Take loaded people whose sort letters are A, A, B, Z, and a search text that matches only the Z person, typed before they arrive. At present the header goes away, the typing is dropped, and all four rows appear with the text still in the box. A click on position 0 returns the first A person, which is right for the row on screen but not for the search. With the change, the load ends by filtering with the box's text, so one row is shown, the header reads Z, and position 0 returns the Z person.

The same gap probably shows up in other ways too: typing while the first request is failing and then retrying, or the platform restoring the box's text when the view is recreated. All of these end in a successful load with text already present, so handling it at that one point covers them without tracking whether some typing was missed.

The missing header during a search has a related cause. The comment in onTextChanged says it is hidden because SourceDateList positions stop matching the rows. That is an honest workaround, but the mismatch is of the fragment's own making. If the lookups read the rows on screen, the positions match again and there is no reason to hide it.

I could keep the two lists as they are and only call filterData after loading. That would fix the ignored text but leave the header blind during searches and leave two click listeners that must be swapped at the right moment. I prefer to make filterDateList the one list that describes the screen. SourceDateList then only serves as the starting point for a search, and with no text in the box filterDateList is that same object, so the unfiltered screen behaves as it does now.

With that rule, one click listener is enough. The one installed after a load reads filterDateList when the click happens, and since that is a field, it always finds the list from the latest filtering. The replacement at the end of filterData has no job left. The result intent keeps its key_id, type and name extras and the RESULT_OK code, so whatever receives the pick needs no change.

Ordering in the load callback matters. filterData needs both SourceDateList and adapter, so it has to run after the adapter exists and is attached. It also has to run before the click and scroll listeners are installed, because setting a scroll listener on an AbsListView makes it report the current position immediately, and that callback now reads filterDateList. Since filterData always assigns the field once its guard passes, the list is never null by the time a listener can use it.

Once the header follows the search, a stale letter becomes possible. The scroll listener refreshes the title only when firstVisibleItem differs from lastFirstVisibleItem. With A, A, B, Z at the top, the title is A and the remembered position is 0. If a search leaves B and Z, the top is still position 0, so the title would stay A. Setting lastFirstVisibleItem back to -1 whenever the rows change makes the next onScroll refresh it, and the list view reports its position again when it lays out the new rows.

The values for that search show the difference in the lookups. Today getSectionForPosition(0) reads SourceDateList and gives 65, the code for A, though the top row is B. Position 1 also gives 65, whose first position is 0, so the push condition does not hold. Reading filterDateList, position 0 gives 66 and position 1 gives 90, whose first position is 1. That equals firstVisibleItem + 1, so the Z row pushes the header as it should.

A shrinking list brings one more edge. The title code goes through getPositionForSection(section) under the check that the list is not empty. That is safe while the list never gets shorter, but with a filtered list a top position reported from before the rows shrank would give section 0, position -1 and a failing get. I therefore compare firstVisibleItem with the size and read the letter straight from that row. The sort groups rows by letter, so the top row's letter is the same one that the first row of its section carries, and the separate section value is no longer needed.

Visibility has to move with the rows. Only filterData knows how many rows survive, so it should show titleLayout when there is at least one and hide it when there are none, next to the existing switch of tvNofriends. At zero matches both views end up in the state they have today for non-empty text. Before any load, typing no longer hides the header, which then simply stays as it was until there is something to filter. Clearing the box after a failed search brings it back, since the full list has rows.

The public section methods keep their signatures, and without a search they give the same answers. During a search they describe the filtered rows, which is what SectionIndexer positions should mean for the rows on screen. HomePersonDepartmentActivity creates the fragment through newInstance(1) and puts it in its list of fragments, which is unaffected; it is unlikely to call the section methods itself, but that is worth a quick check. The side bar asks the adapter for positions, so I leave it alone. Several comments describe the old split and need to say what holds now.

A test should deliver the people after text is already in the box and check the rows, the header letter and the picked id together. It should also filter from A, A, B, Z to B, Z without scrolling and expect B in the header, then scroll to Z. A search with no match should hide the header, and clearing it should bring back all four rows with A on top. An ordinary load with an empty box should look and pick as it does today.

@@ -3,10 +3,11 @@
  * name's pinyin. It sorts them by pinyin and shows them in a ListView with a letter side bar, a
  * search box and a floating section header. initData starts the request, and its onAfter callback
  * builds SourceDateList and the adapter; both stay null until then, so filterData and the side bar
- * depend on a successful load. Typing narrows the rows through filterData, which also swaps the
- * item-click listener to match the shown list. Picking a row puts the person's id, name and type 1
- * into a result intent for the hosting activity and finishes it, while the fragment's own
- * SectionIndexer methods, scanning SourceDateList, drive the floating header.
+ * depend on a successful load. Typing narrows the rows through filterData, and text typed before
+ * the people arrive is applied as soon as they do. Picking a row puts the person's id, name and
+ * type 1 into a result intent for the hosting activity and finishes it. The row clicks and the
+ * fragment's own SectionIndexer methods, which drive the floating header, read filterDateList, the
+ * rows on screen.
  */
 package com.torralin.zixun.ui;
 
@@ -71,12 +72,13 @@
     private CharacterParser characterParser;
     /**
      * Every loaded row, sorted by pinyin; null until the request succeeds with a non-empty list.
-     * The section lookups and the floating header always read this list, never the filtered one.
+     * Every search starts from this list; the rows on screen are in filterDateList.
      */
     private List<GroupMemberBean> SourceDateList;
     /**
-     * Rows currently given to the adapter; when the search text is empty it is the very same
-     * object as SourceDateList.
+     * Rows currently on screen; null until the first successful load. The adapter, the row clicks,
+     * the section lookups and the floating header all go by this list. When the search text is
+     * empty it is the very same object as SourceDateList.
      */
     private List<GroupMemberBean> filterDateList;
     /**
@@ -139,9 +141,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The floating header is worked out from SourceDateList positions, which stop
-                // matching the rows once a filter is applied, so it is hidden while a filter is set.
-                titleLayout.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
                 filterData(s.toString().trim());
             }
 
@@ -207,7 +206,8 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Before the first successful load there is nothing to filter, so typing is ignored.
+        // Before the first successful load there is nothing to filter; initData calls this method
+        // with the text in the search box once the people arrive.
         if (SourceDateList == null || adapter == null) {
             return;
         }
@@ -234,27 +234,19 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // The same top position may now hold a row with another letter, so the next onScroll call
+        // has to refresh the header even if the position has not moved.
+        lastFirstVisibleItem = -1;
         adapter.updateListView(filterDateList);
-        // The no-match text appears only when the filter leaves zero rows.
+        // The no-match text appears only when the filter leaves zero rows; the floating header
+        // then has no letter to show and is hidden.
         if (filterDateList.size() == 0) {
+            titleLayout.setVisibility(View.GONE);
             tvNofriends.setVisibility(View.VISIBLE);
         } else {
+            titleLayout.setVisibility(View.VISIBLE);
             tvNofriends.setVisibility(View.GONE);
         }
-        // Replaces the listener set in initData so the clicked position is looked up in
-        // filterDateList, the list the adapter now shows; with the old listener a click after
-        // filtering would pick whatever row sits at that position in SourceDateList.
-        lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("key_id", filterDateList.get(position).getId());  // 选择用户id
-                intent.putExtra("type", 1);// 1人员
-                intent.putExtra("name", filterDateList.get(position).getName());//选择用户名字
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        });
     }
 
     @Override
@@ -316,15 +308,19 @@
                             // earlier one.
                             adapter = new SortGroupMemberAdapter2(getActivity(), getActivity(), SourceDateList);
                             lvContact.setAdapter(adapter);
-                            // Positions index into SourceDateList; filterData replaces this
-                            // listener on the first text change.
+                            // Applies whatever is already in the search box, since text typed
+                            // before the people arrived had nothing to filter. This also sets
+                            // filterDateList, which the listeners below read.
+                            filterData(search.getText().toString().trim());
+                            // Positions index into filterDateList, the rows on screen, so this
+                            // one listener serves both the full and the filtered list.
                             lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("key_id", SourceDateList.get(position).getId());  // 选择用户id
+                                    intent.putExtra("key_id", filterDateList.get(position).getId());  // 选择用户id
                                     intent.putExtra("type", 1);// 1人员
-                                    intent.putExtra("name", SourceDateList.get(position).getName());//选择用户名字
+                                    intent.putExtra("name", filterDateList.get(position).getName());//选择用户名字
                                     getActivity().setResult(Activity.RESULT_OK, intent);
                                     getActivity().finish();
                                 }
@@ -342,23 +338,22 @@
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                     // Sections are sort-letter character codes. With rows A, A, B
-                                    // and firstVisibleItem 1, section is 'A', nextSection is 'B'
-                                    // and nextSecPosition is 2, which equals firstVisibleItem + 1,
-                                    // so the push below applies.
-                                    int section = getSectionForPosition(firstVisibleItem);
+                                    // on screen and firstVisibleItem 1, nextSection is 'B' and
+                                    // nextSecPosition is 2, which equals firstVisibleItem + 1, so
+                                    // the push below applies.
                                     int nextSection = getSectionForPosition(firstVisibleItem + 1);
                                     int nextSecPosition = getPositionForSection(+nextSection);
-                                    // Only when the top row changes is the margin reset and the
-                                    // header set to the letter of the first row of the current
-                                    // section.
+                                    // Only when the top row changes, or filterData has changed the
+                                    // rows, is the margin reset and the header set to the letter
+                                    // of the top row.
                                     if (firstVisibleItem != lastFirstVisibleItem) {
                                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
                                                 .getLayoutParams();
                                         params.topMargin = 0;
                                         titleLayout.setLayoutParams(params);
-                                        if (SourceDateList.size() > 0)
-                                            title.setText(SourceDateList.get(
-                                                    getPositionForSection(section)).getSortLetters());
+                                        // A filter can leave fewer rows than the reported position.
+                                        if (firstVisibleItem < filterDateList.size())
+                                            title.setText(filterDateList.get(firstVisibleItem).getSortLetters());
                                     }
                                     if (nextSecPosition == firstVisibleItem + 1) {
                                         // The first child is the top visible row; its bottom edge
@@ -430,13 +425,14 @@
     }
 
     /**
-     * Scans linearly for the first row whose upper-cased sort letter equals the character code i;
-     * 66 finds the first "B" row, and -1 means none. SourceDateList must already be loaded.
+     * Scans the rows on screen linearly for the first one whose upper-cased sort letter equals the
+     * character code i; 66 finds the first "B" row, and -1 means none. The people must already be
+     * loaded.
      */
     @Override
     public int getPositionForSection(int i) {
-        for (int index = 0; index < SourceDateList.size(); index++) {
-            String sortStr = SourceDateList.get(index).getSortLetters();
+        for (int index = 0; index < filterDateList.size(); index++) {
+            String sortStr = filterDateList.get(index).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == i) {
                 return index;
@@ -453,7 +449,7 @@
     @Override
     public int getSectionForPosition(int i) {
         // the scroll listener also asks for the position after the last item
-        return i >= 0 && i < SourceDateList.size() ? SourceDateList.get(i).getSortLetters().charAt(0) : 0;
+        return i >= 0 && i < filterDateList.size() ? filterDateList.get(i).getSortLetters().charAt(0) : 0;
     }
 
     /**
